The contact section of the package details sheet shows the office address and phone number as plain text. A pilgrim who wants to call the office or find it has to copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should search for it in a maps app. Both should look tappable. A blank value stays plain text, and a tap does nothing if no app can handle it. Returning to the sheet afterwards must not fill its sections a second time.

The contact block only assigns text today. `locationValueTextView` gets `packageDetailsModel.address`, and `phoneNumberValueTextView` gets the phone number after `convertNumbersBaseOnDeviceLanguage()`. Neither view gets a click listener there, so the two details most useful for reaching the office are a dead end on a phone. The fax number is assigned in the same way, but there is no common app to hand it to, so I leave it alone.

For the phone number I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in, leaves the decision to call with the user and needs no call permission. The address is text without coordinates, so the suitable form is a `geo:0,0?q=` URI with the address as the query. `Uri.encode` keeps spaces and commas from breaking that query.

The detail that matters most is which phone string goes into the intent. The displayed text has been through digit conversion, so on an Arabic device it probably holds Arabic-Indic digits, which not every dialer is sure to accept. I therefore build the URI from `packageDetailsModel.phoneNumber` as received and never read it back from the text view. Linkifying the text view would be shorter, but it would work on the converted text, and its address detection is unreliable.

Take a phone number of `0112345678`. Under the present lines the sheet shows its converted form and a tap has no listener to run. Under the new lines the displayed text comes from the same expression, but it is underlined, and a tap starts the dialer with `tel:0112345678`. An address of `Al Aziziyah, Makkah` is displayed as it is now, and a tap starts a view intent for `geo:0,0?q=Al%20Aziziyah%2C%20Makkah`. If the phone number is an empty string, the view gets no underline and no listener, because there is nothing to dial.

Both views need the same handling: skip a blank value, underline the text, and start the activity safely. I put that into one private helper, which receives the view, the raw value and a function that builds the intent. A device without a dialer or a maps app makes `startActivity` throw `ActivityNotFoundException`, so the helper catches it and the sheet simply stays open. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent. The text stays readable in that case, so I accept a tap without feedback rather than introduce a new message.

Leaving for another app has a consequence in the collector. It runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the dialer covers the sheet and starts again on return. `packageDetailsState` is probably a `StateFlow`, which emits its current value to each new collection, and the present branch calls `showPackageDetails` for every emission. If that function appends the food and housing rows to their containers, as it probably does, each trip to the dialer would repeat them. This can already happen when the app goes to the background, but the new taps would make it routine.

I solve this in the collector by remembering the last rendered `ShowPackageDetails` instance and skipping it when the same instance arrives again. The variable sits inside the launched coroutine but outside `repeatOnLifecycle`, so it survives a stop and start, while a new call to `initCollectors` begins with nothing rendered. An identity comparison is enough, since a replayed state is the same object and a freshly loaded one is not. Clearing the containers before filling them is the alternative, but that is only safe if they hold nothing from the layout, which would have to be checked first.

`AddPackagesFragment`, `HajjReservationDetailsFragment` and `SelectedPackagesFragment` all open the sheet through `newInstance(packageId)`, and that call needs nothing new. A test should check the action and data of both intents, including a phone number whose displayed digits differ from the raw ones. It should also cover a blank value, a device with no matching app, and a sheet that is stopped and started again, where the number of food and housing rows must stay the same.

@@ -8,7 +8,11 @@
  */
 package com.dranelio.hajservices.ui.addPackages.sheet.packageDetailsSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,6 +71,8 @@
 
     private fun initCollectors() {
         lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so it survives a trip to the dialer or maps app.
+            var shownState: PackageDetailsViewModel.PackageDetailsState? = null
             // Collection runs only while the view is at least STARTED and restarts when it is
             // started again. collectLatest cancels an unfinished render if a newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -75,10 +81,15 @@
                         is PackageDetailsViewModel.PackageDetailsState.Idle -> {}
                         is PackageDetailsViewModel.PackageDetailsState.Loading -> showLoading()
                         is PackageDetailsViewModel.PackageDetailsState.ShowPackageDetails -> {
-                            showPackageDetails(
-                                packageDetailsState.packageDetailsModel,
-                                packageDetailsState.housingAndFoodDetailsModel
-                            )
+                            // The same state can arrive again after a restart. Rendering it twice
+                            // would repeat the food and housing rows.
+                            if (packageDetailsState !== shownState) {
+                                showPackageDetails(
+                                    packageDetailsState.packageDetailsModel,
+                                    packageDetailsState.housingAndFoodDetailsModel
+                                )
+                                shownState = packageDetailsState
+                            }
                         }
                     }
                 }
@@ -146,9 +157,17 @@
             }
             with(contactInfoView) {
                 locationValueTextView.text = packageDetailsModel.address
+                // The address has no coordinates, so the maps app gets it as a search query.
+                openOnClick(locationValueTextView, packageDetailsModel.address) { address ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                }
                 // Phone and fax digits are converted for the device language.
                 phoneNumberValueTextView.text =
                     packageDetailsModel.phoneNumber.convertNumbersBaseOnDeviceLanguage()
+                // The dialer gets the number as received, without the digit conversion.
+                openOnClick(phoneNumberValueTextView, packageDetailsModel.phoneNumber) { number ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                }
                 faxNumberValueTextView.text =
                     packageDetailsModel.faxNumber.convertNumbersBaseOnDeviceLanguage()
             }
@@ -233,6 +252,27 @@
         }
         // Runs after all sections are filled, including when the housing and food model is null.
         dismissLoading()
+    }
+
+    /**
+     * Underlines the text view and starts the intent built from value when it is tapped. A blank
+     * value leaves the view as plain text.
+     */
+    private fun openOnClick(
+        textView: TextView,
+        value: String?,
+        createIntent: (String) -> Intent
+    ) {
+        if (value.isNullOrBlank()) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(createIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the intent. The text itself stays readable.
+            }
+        }
     }
 
     // Highlights the part of the text between the first and last zero-width space
